Video addresses that already carry parameters do not work once an access token is added. The token is always attached with a question mark at the very end, so an address with its own query ends up with two question marks, and one with a fragment gets the token inside the fragment, where the server never receives it. Please support such addresses for both generic and match-specific tokens: existing parameters and fragment should survive, and the token should arrive as a proper part of the query. Addresses without a query or fragment must come out exactly as today.

Both token callbacks build the final address the same way: when the response is neither null nor empty, they take videoUrl, concatenate a question mark, and concatenate the response. That is right only if videoUrl is a bare path with no query and no fragment. Nothing in either callback looks at the address first, so the assumption is silent, and the listener receives a malformed address as if it were a good one. The player activity is a listener of this kind and asks for the address of its current video, so a malformed address probably shows up there as a playback failure with no hint of the cause.

Take an address ending in /live/master.m3u8?lang=es and a token of token=abc. Today the result ends in /live/master.m3u8?lang=es?token=abc. A server splitting that query in the usual way sees one parameter, lang, with the value es?token=abc, and no token at all. So both the caller's parameter and the access token are lost. With the change the result ends in /live/master.m3u8?lang=es&token=abc, which gives two separate parameters.

Fragments fail differently. An address ending in /live/master.m3u8#t=30 becomes /live/master.m3u8#t=30?token=abc today. Everything after the hash stays on the client, so the request goes out without a token. The token has to go ahead of the hash, giving /live/master.m3u8?token=abc#t=30. I want to handle this together with the query case, because choosing the separator properly already means knowing where the query ends, and a question mark that occurs only inside a fragment must not be mistaken for the start of a query.

The join belongs in one private static method, appendToken, used by both callbacks. Correcting each concatenation in place would be shorter at first, but the rule now has several branches, and two copies could drift apart so that a video with a ticket and one without are treated differently. The method first cuts the address at the first hash, then looks for a question mark in what is left. With none, it uses a question mark as before; with one, it uses an ampersand. Finally it puts the fragment back after the token.

I considered building the result through Uri, since the class already parses addresses with it. The difficulty is that the token arrives as a ready-made piece of query text, not as a name and a value. Appending it as a parameter would mean splitting and re-encoding it, and the characters of an access token are best left exactly as the service returned them. Plain string work also leaves the existing part of the address byte for byte as it was, which matters if the token is calculated over that address.

Two smaller forms deserve care. An address whose query is empty, ending in a lone question mark, gets no further separator, so master.m3u8? becomes master.m3u8?token=abc instead of carrying a doubled mark. The same holds for a query that already ends in an ampersand. An address with no query and no fragment takes the first branch with an empty fragment, so its result is the same string as today. Null is not a new concern inside the method: the present lines call concat on videoUrl directly, so they already depend on it being non-null.

The empty-token rule stays where it is, in front of the join in both callbacks, so appendToken only ever receives a non-empty token. The comment there speaks of an address ending in a bare question mark, which is too narrow once an ampersand is possible, so I will reword it to say separator. The class comment should also state where the token goes. The match request already receives videoUrl in full, query included, and I leave that alone; whether the service signs the query or just the path still has to be checked against a real address of this kind.

A test should pin the resulting string for a plain address, one with a query, one with a fragment, one with both, and the two trailing-separator forms. For the combined case, master.m3u8?lang=es#t=30 must give master.m3u8?lang=es&token=abc#t=30. A fragment containing a question mark, such as master.m3u8#a?b, is worth including too, since it must yield master.m3u8?token=abc#a?b. Each should be run through both the generic and the match-specific callback, so that neither goes back to a join of its own.

@@ -4,7 +4,8 @@
  * from its publication channels. If that host needs a token, a virtual ticket search decides the
  * path: a found ticket gets a match-specific CDN token, while no result or a failed search falls
  * back to a generic video token. Each path ends in an onUrl call when a listener is set, carrying
- * the tokened address, the untouched address or null.
+ * the tokened address, the untouched address or null. A token joins the query the address already
+ * has, if any, and goes ahead of its fragment.
  */
 package com.dalnoren.mcclient.MyMadrid.videos;
 
@@ -120,9 +121,9 @@
                 @Override
                 public void onResponse(String response) {
                     // A null or empty token counts as failure and gives null rather than an
-                    // address ending in a bare "?"; getGeoBlockedToken keeps the same rule.
+                    // address ending in a bare separator; getGeoBlockedToken keeps the same rule.
                     if (response != null && !response.isEmpty()) {
-                        String geoTimeBlockingUrl = videoUrl.concat("?").concat(response);
+                        String geoTimeBlockingUrl = appendToken(videoUrl, response);
                         if (listener != null) {
                             listener.onUrl(geoTimeBlockingUrl);
                         }
@@ -159,7 +160,7 @@
                 @Override
                 public void onResponse(String response) {
                     if (response != null && !response.isEmpty()) {
-                        String geoTimeBlockingUrl = videoUrl.concat("?").concat(response);
+                        String geoTimeBlockingUrl = appendToken(videoUrl, response);
                         if (listener != null) {
                             listener.onUrl(geoTimeBlockingUrl);
                         }
@@ -214,6 +215,35 @@
         return false;
     }
 
+    /**
+     * Adds the token to the query of the address, keeping the parameters and the fragment it
+     * already has. The token is query text as the service returned it, so it is not encoded again.
+     */
+    private static String appendToken(String url, String token) {
+        String base = url;
+        String fragment = "";
+        // The fragment is cut off first: it never reaches the server, and a "?" inside it does
+        // not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The address already ends in a separator that the token can follow.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base.concat(separator).concat(token).concat(fragment);
+    }
+
     //url before geotimeblocked check
     private String getGeoBlockedUrl(Video video) {
 
